On the feedback page, tapping a link that is not a web page does not work properly. Phone links are sent on as if they were pages, and mail, text-message, map and store links opened in the app end up in the web dialog, which has nothing to render for them. Phone links should reach the host as a number to dial, whichever way the page opens them, and a dial request written as a phone link should arrive as the bare number. The other non-web links should leave the app. Ordinary web links and plain numbers must behave as before.

The feedback page has two ways to ask for a link, openLinkInBrowser and openLinkInApp, and each one forwards its url without looking at it. The first calls openWebPage on the listener, the second calls openWebPageInDialog. The page also has dialNumber, which hands its value to the listener's openMeetingWebPage. That listener name is odd for a phone number, but it is the call this class already uses for dialing, so I take it as it stands.

The trouble is that the hook says where a link should open, not what kind of link it is. A feedback page is just the sort of page that offers a support phone number or a mail address, and its script may send every anchor through the same hook. A tel link sent to openLinkInApp then becomes a url for a web dialog. There is no document behind such a link, so the user most likely sees an empty or failed page.

This class is the right place to fix it. It sits between the page's vocabulary and the host's calls, and FullLayerViewImpl installs it with setCallback when it sets up the feedback web fragment. Teaching the listener about schemes would push the same decision into every host that implements it. Fixing it in the page would depend on each version of the web content being careful. Here both link hooks can share one decision, and no signature has to change.

I want a single private method, routeLink, that takes the url and a flag for which hook the page used. A tel link goes to dialNumber in both cases. For an in-app request, a scheme from a short fixed set goes to openWebPage, and anything else goes to openWebPageInDialog. For a browser request, everything except tel still goes to openWebPage. The listener calls are the ones these hooks already make, so the host needs no new method.

The set holds mailto, sms, smsto, geo and market. I considered the opposite rule, where only http and https stay in the dialog and everything else leaves it. It is shorter, but it would also move relative links, custom host schemes and anything else the dialog may handle today, and I cannot justify that from this class. With a named set, an unfamiliar scheme keeps its present destination. Adding another scheme later is one more word in the list.

Whether openWebPage can pass a mailto link to a mail app is up to the host. It probably can, because openLinkInBrowser already gives it any url the page sends, but this still has to be checked in the listener implementation. Even if it falls short, a request to leave the app is closer to what the link means than a web dialog is.

For dialing, the prefix should be stripped inside dialNumber and not in routeLink. The page may call dialNumber directly with a tel link, and today that whole text reaches the listener. With phoneNumberOf applied there, both routes deliver the same form. A value without the tel scheme is returned exactly as it came, including any spaces or semicolons. One assumption needs checking: a host that parses the prefix itself would now receive a bare number. A hook that takes a number should probably accept one.

Take openLinkInApp with "tel:+1-555-0100;ext=12". Under the present lines the listener gets openWebPageInDialog with that full string. Under the new lines it gets openMeetingWebPage with "+1-555-0100". The same url through openLinkInBrowser gives openWebPage today and the same dial call afterwards. As a second case, "sms:5550100" through openLinkInApp goes to the dialog now and to openWebPage, with the string unchanged, once links are sorted.

Reading the scheme needs some care. Schemes are case-insensitive, so I lower-case with Locale.ROOT, which keeps a Turkish device from turning the I in MAILTO into a dotless letter. The text before the first colon is enough: "localhost:8080/help" yields "localhost", which matches nothing and keeps its route. A url with no colon, or a null one, yields an empty string and is forwarded as it is today. Plain string handling does this without a Uri class, so the sorting can be tested on an ordinary JVM.

The number itself has some limits worth stating. Some pages write tel:// with slashes, so a leading pair is dropped. Everything from the first semicolon on is a parameter and is cut, which means an extension is not dialed. Percent escapes are left as written, since the number part of a tel link has no need for them. A bare "tel:" gives an empty number, the same as if the page had called dialNumber with an empty value. The class comment also has to mention the sorting, because it describes how the hooks reach the listener.

A test with a recording listener should pin the destination and the argument for each hook. It should cover an https link through both hooks, a relative link in the app, a tel link through both hooks in lower and upper case, and each scheme in the set through openLinkInApp. For dialNumber it should check that "+1-555-0100" passes untouched and that "tel:+1-555-0100;ext=12" and "tel://+1-555-0100" both arrive as that same number. An unknown scheme that still opens in the dialog is worth a case too, because it guards the choice of a fixed set.

@@ -4,6 +4,10 @@
  * instance for every feedback page it shows, so each hook reads the listener current at call time.
  * The field is read directly, not through getListener, so it must be set before the page calls
  * back.
+ *
+ * Links are sorted by scheme before they are forwarded. The page's choice between the browser and
+ * the app only holds for links that lead to a web page: phone links are dialed, and links that
+ * belong to another app, such as mail, are never opened in the in-app dialog.
  */
 package com.jalrovik.common.fulllayer.controller;
 
@@ -12,9 +16,21 @@
 import com.jalrovik.base.uikit.permission.PermissionCallback;
 import com.jalrovik.common.fulllayer.web.InMeetingWebFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class FeedbackPageCallback extends InMeetingWebFragment.WebHostDelegate {
+
+  private static final String PHONE_SCHEME = "tel";
+
+  // Links with these schemes are meant for another app, so the in-app dialog has nothing to show
+  // for them. Schemes that are not listed stay with the hook the page called.
+  private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("mailto", "sms", "smsto", "geo", "market")));
 
   final FullLayerViewImpl owner;
 
@@ -35,12 +51,13 @@
 
   @Override
   public void openLinkInBrowser(FragmentActivity context, String url) {
-    owner.listener.openWebPage(context, url);
+    routeLink(context, url, false);
   }
 
   @Override
   public void dialNumber(FragmentActivity context, String value) {
-    owner.listener.openMeetingWebPage(context, value);
+    // The page may pass a plain number or a whole phone link; the host always gets the number.
+    owner.listener.openMeetingWebPage(context, phoneNumberOf(value));
   }
 
   @Override
@@ -93,6 +110,39 @@
 
   @Override
   public void openLinkInApp(FragmentActivity context, String url) {
-    owner.listener.openWebPageInDialog(context, url);
+    routeLink(context, url, true);
+  }
+
+  // Sends a link to the host call that suits its scheme. inApp tells which link hook the page
+  // used.
+  private void routeLink(FragmentActivity context, String url, boolean inApp) {
+    String scheme = linkSchemeOf(url);
+    if (PHONE_SCHEME.equals(scheme)) {
+      dialNumber(context, url);
+    } else if (inApp && !EXTERNAL_SCHEMES.contains(scheme)) {
+      owner.listener.openWebPageInDialog(context, url);
+    } else {
+      owner.listener.openWebPage(context, url);
+    }
+  }
+
+  // Returns the text before the first colon in lower case, or an empty string if there is none.
+  private static String linkSchemeOf(String url) {
+    int colon = url == null ? -1 : url.indexOf(':');
+    return colon < 0 ? "" : url.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Takes the number out of a phone link, without parameters such as ";ext=12". Any other value is
+  // returned unchanged.
+  private static String phoneNumberOf(String value) {
+    if (!PHONE_SCHEME.equals(linkSchemeOf(value))) {
+      return value;
+    }
+    String number = value.substring(value.indexOf(':') + 1).trim();
+    if (number.startsWith("//")) {
+      number = number.substring(2);
+    }
+    int parameters = number.indexOf(';');
+    return parameters < 0 ? number : number.substring(0, parameters);
   }
 }
